The start test fails in confusing ways when something in its surroundings is off. A manifest without a launcher gives a bare null pointer. A launcher that is not MainActivity gives a class cast error. A window that was never laid out makes bitmap creation throw, and a missing target directory stops the screenshot. Each case should fail with a clear message, and a missing output directory should simply be created.

The test asks the package manager for the launch intent and then reads `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. So a manifest that loses its launcher filter makes this line throw a NullPointerException, which says nothing about the manifest. The later `(MainActivity) activity` cast has the same weakness. If the launcher points at some other activity, the failure is a ClassCastException instead of a statement that the wrong activity launches.

The screenshot half already documents its own traps in comments but does not guard against them. `Bitmap.createBitmap` throws if the decor's width or height is 0. `new FileOutputStream(new File("target", "screenshot.png"))` fails if `target` does not exist. That happens when the test runs from an IDE or a fresh checkout before the build tool has made the directory. The return value of `bitmap.compress` is also ignored, so a failed encode would silently leave an empty or partial file.

I turn each of these into an explicit assertion with a message. The missing directory is the exception: I create it with `mkdirs`, because an absent output directory is not a fault of the app under test. I keep `assertNotNull` and `assertTrue` because the file already imports and uses them. That means no new imports and no try/catch noise. For the directory I assert `dir.isDirectory() || dir.mkdirs()`, so an existing directory passes without a second mkdirs call. A path that cannot be created, for example because a plain file named `target` is in the way, fails with the absolute path in the message. I then build the output file from that same `dir` object, so the check and the write use one path. I also rewrite the two comments that describe the throwing behaviour, since they now describe guarded code.

Take a manifest with no launcher. Today `launch` is null and the test dies with a NullPointerException on the `getComponent()` call. With the new lines it fails on "manifest declares no MAIN/LAUNCHER activity". Take a decor that reports 0 by 0. Today `createBitmap` throws from inside the graphics code. With the new lines the failure reads "decor view is not laid out: 0x0" before any bitmap is made. In the normal case every new assertion passes, and the existing checks run unchanged: the action bar, the shown toolbar, the drawer, the DefaultFragment and the 16 grid items. `target/screenshot.png` is written as before.

No existing check is dropped or loosened. The cast is still there; it is simply preceded by an `instanceof` assertion that names the actual launcher class. A successful `compress` is now required, which tightens the test slightly.

@@ -44,6 +44,10 @@
     public void launcherOpensHomeGridWithToolbarAndDrawer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN
+        // action with the LAUNCHER category, so report that plainly instead of failing on a null.
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,6 +55,8 @@
         // before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("launcher is " + launcher.getName() + ", not MainActivity",
+                activity instanceof MainActivity);
         MainActivity main = (MainActivity) activity;
         assertNotNull(main.getSupportActionBar());
         assertTrue(main.toolbar.isShown());
@@ -64,14 +70,21 @@
         assertEquals(16, grid.getAdapter().getItemCount());
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor's width or height is 0, so the window must already be
-        // laid out. NATIVE graphics mode makes draw produce real pixels.
+        // createBitmap throws if the decor's width or height is 0, so check that the window is laid
+        // out first and name its size in the failure. NATIVE graphics mode makes draw produce real
+        // pixels.
+        assertTrue("decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist. The quality value of 100
+        // FileOutputStream fails if the target directory does not exist, so create it when a fresh
+        // checkout or a run outside the build tool has not made it yet. The quality value of 100
         // has no effect, because PNG is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screenshot.png"))) {
+            assertTrue("PNG encoding of the screenshot failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
